The title bar gives the left button and the title real runtime APIs, but the right side is close to unusable from code. The right button's text can only come from the XML attribute. It cannot be shown, hidden, recoloured or given an icon. The share view has no click routing at all. Screens that need a right-hand action have to reach into the raw views through the getters and wire everything by hand. I want the right button and the share view to be controllable at runtime the same way the title and left button are, with share clicks delivered through the bar like the other buttons.

Right now the bar handles its left side and its middle well. The title has setTitle (two overloads), setTitleColor, setMiddleTextColor and setTitleRightIcon. The left button has setLeftButton, a default finishing listener and setLeftButtonIcon. The right side gets almost nothing. The right button's text is set once in setViewAttributes from the r_txt attribute, and only when that string is non-empty. After that the only ways in are setOnRightButtonClickListener and the raw getRightBtn getter. The share view, tvRightShare, is found in the constructor and then only handed out by getTvRightShare. Its field comment even says that getter is its only exposure.

The result is that a screen wanting "Save" on the right, a red "Delete", or an icon-only action must call getRightBtn() and poke the TextView directly. A screen wanting share has to call getTvRightShare().setOnClickListener itself. That bypasses the routing this class already sets up through its own onClick for the left and right buttons. The bar stops being the single place that owns its buttons' behaviour, and every screen repeats the same fiddly view code.

I want to close that gap in the class's own style rather than bolt on something new-shaped. The title methods are the model. setTitle makes the title visible before setting text, so text set at runtime is never swallowed by a view the attributes hid. I give the right button two setRightText overloads, one for a String and one for a resource id, which likewise set the button VISIBLE first. I add setRightTextColor next to setTitleColor, and a getRightString counterpart to getTitleString.

For hiding and showing I add setRightButtonVisible(boolean). The question is INVISIBLE or GONE. The left button is only ever hidden with INVISIBLE, both in the constructor and in the branch of setViewAttributes where allowDefaultLeftBtnListener is false. That keeps the slot reserved so the centred title doesn't shift. I follow the same choice for the right button. The layout probably centres the title between the two buttons, and collapsing one side with GONE could pull things off centre. The share view is a separate, optional extra rather than a balancing slot, so setShareVisible uses GONE for it.

For the icon I mirror setTitleRightIcon. It uses getResources().getDrawable(resId), setCompoundDrawablesWithIntrinsicBounds and a padding of 4. setRightIcon puts the drawable before the right button's text, in the left slot, because an icon-plus-label action reads icon first. It also makes the button visible, since asking for an icon on a hidden button is pointless. There is one edge case the title version never faces: a caller wanting to remove the icon again. Passing 0 to getDrawable throws Resources.NotFoundException, so setRightIcon treats 0 as "clear". It sets all four compound drawables to null and returns before touching resources. setShareIcon gets the same treatment for the share view, because it is a TextView too.

Share clicks are the part that most needs the bar's own routing. onClick already dispatches by view id: left_btn goes to mOnLeftButtonClickListener and right_btn to mOnRightButtonClickListener, each guarded by a null check so a missing listener means the click is ignored. I add a third branch for tv_right_share that forwards to a new mOnShareClickListener under the same null guard. I also add an OnShareClickListener interface shaped exactly like the other three, with one onClick(View). Callers can then write the same anonymous class they already write for setLeftButton.

Wiring follows the right button's precedent, not the left button's. The left button gets setOnClickListener(this) in the constructor. The right button is attached only inside setOnRightButtonClickListener, and the class comments say so explicitly. I keep the share view unwired until setOnShareClickListener is called, and only there do I call tvRightShare.setOnClickListener(this). This matters for compatibility. A screen that today does getTvRightShare().setOnClickListener(its own) keeps working untouched, because the bar never overwrites that listener unless the screen opts into the new setter. If the bar wired the share view in the constructor, nothing would break either, since a caller's later setOnClickListener would replace it. But attaching eagerly would make the share view clickable, with ripple and sound, even on screens that never use it. The lazy approach avoids that.

The share listener setter deliberately does not change visibility. I don't know the layout's default visibility for the share view, and silently showing it whenever a listener is set would be surprising if a screen sets the listener early and decides later whether sharing applies. setShareVisible is the explicit switch. The right-side text and icon setters differ on purpose. Setting text or an icon is itself a request to display something, which is the same reasoning setTitle already follows.

A concrete case: a screen whose XML has no r_txt calls setRightText("保存") and then setOnRightButtonClickListener(listener). Today the first call doesn't exist, so it would have to be getRightBtn().setText("保存"), and the button stays at whatever visibility the layout gave it. With the new lines the button is set VISIBLE and shows 保存. A tap reaches onClick with id right_btn and then listener.onClick. A second case: the screen calls setOnShareClickListener(shareListener) and setShareVisible(true). Today a tap on the share view reaches nobody, because nothing ever set a listener on it. With the new lines it is visible, the tap lands in onClick, matches tv_right_share and calls shareListener.onClick(view). Calling setRightIcon(0) after an earlier setRightIcon(R.drawable.x) leaves the text alone and just drops the drawable, instead of throwing.

Existing callers are untouched. The base activity calls setTitle and setMiddleTextColor, and the login screen passes an anonymous OnLeftButtonClickListener to setLeftButton. None of those methods change. No existing getter changes, and the left and right dispatch in onClick stays exactly as it is. The new share branch is an extra else-if reached only for the share view's id. setViewAttributes is left alone. r_txt still only sets text when non-empty and still doesn't force visibility, so layouts that rely on the current behaviour render the same.

Two comments become false and need mending. The field comment on tvRightShare claims the class only exposes it through getTvRightShare. It now has to say that its clicks reach onClick once a share listener is set. The file header says the left and right buttons send their clicks through onClick. It should now name the share view too, say that share is wired only when a share listener is set, and mention the runtime right-side controls. The inline comment inside onClick, "The left and right buttons are routed here", gets the share view added as well. The unused OnRightClickListener interface stays where it is. Other code may well reference it, and removing it serves no part of this task.

A test on a TitleBar built with an Activity context should pin down several things. setRightText with a string and with a resource id both leave the right button VISIBLE with the expected text. setRightButtonVisible(false) yields INVISIBLE and true yields VISIBLE. setRightIcon(0) leaves all compound drawables null without throwing, and a real resource sets the left drawable. Calling performClick on the share view before any share listener is set invokes nothing from the bar. After setOnShareClickListener, performClick calls the listener exactly once with the share view. Setting the share listener to null afterwards makes the click a no-op rather than a crash. A final check should confirm that left and right clicks still route as before once the share branch exists.

@@ -3,9 +3,11 @@
  * button and a share view. The constructor finds the child views and then applies the XML
  * attributes: the title text (the title is hidden if that attribute is absent), the right button
  * text, and whether the left button should by default finish the host Activity. The left and right
- * buttons send their clicks through this class's onClick, which passes them to the listener stored
- * for each. The title forwards its clicks to its own listener. The right button is wired only when
- * a right listener is set.
+ * buttons and the share view send their clicks through this class's onClick, which passes them to
+ * the listener stored for each. The title forwards its clicks to its own listener. The right button
+ * is wired only when a right listener is set, and the share view only when a share listener is set.
+ * The right button's text, colour, icon and visibility, and the share view's icon and visibility,
+ * can also be changed at runtime.
  */
 package com.example.lib_widget.titlebar;
 
@@ -34,12 +36,14 @@
     private TextView mRightBtn;
 
     /**
-     * Share view from the layout; this class only exposes it through getTvRightShare.
+     * Share view from the layout. Its clicks reach onClick once setOnShareClickListener has been
+     * called; until then it is only exposed through getTvRightShare.
      */
     private TextView tvRightShare; //分享
 
     private OnLeftButtonClickListener mOnLeftButtonClickListener;
     private OnRightButtonClickListener mOnRightButtonClickListener;
+    private OnShareClickListener mOnShareClickListener;
     public OnTitleClickListener mOnTitleClickListener;
 
     private String mTitleStr, mRightStr;
@@ -139,6 +143,32 @@
         mTitle.setTextColor(textColor);
     }
 
+    /**
+     * Both setRightText overloads show the right button, so text set at runtime is never hidden
+     * behind a button the layout left invisible.
+     */
+    public void setRightText(String text){
+        mRightBtn.setVisibility(View.VISIBLE);
+        mRightBtn.setText(text);
+    }
+
+    public void setRightText(int res){
+        mRightBtn.setVisibility(View.VISIBLE);
+        mRightBtn.setText(res);
+    }
+
+    public void setRightTextColor(int textColor){
+        mRightBtn.setTextColor(textColor);
+    }
+
+    /**
+     * Hiding keeps the button's space, like the hidden left button, so the title stays centred.
+     * The stored right listener is kept either way.
+     */
+    public void setRightButtonVisible(boolean visible){
+        mRightBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setLeftButtonDefaultClickListener(){
         setLeftButton(null);
     }
@@ -169,10 +199,21 @@
         return mTitle.getText().toString();
     }
 
+    public String getRightString() {
+        return mRightBtn.getText().toString();
+    }
+
     public TextView getTvRightShare() {
         return tvRightShare;
     }
 
+    /**
+     * Shows or removes the share view. Setting a share listener does not change its visibility.
+     */
+    public void setShareVisible(boolean visible){
+        tvRightShare.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setLeftButtonIcon(int resId){
         mIvLeftBtn.setImageResource(resId);
     }
@@ -183,7 +224,8 @@
      */
     @Override
     public void onClick(View view) {
-        // The left and right buttons are routed here, since the title has its own listener.
+        // The left and right buttons and the share view are routed here, since the title has its
+        // own listener.
         if (view.getId() == R.id.left_btn) {
             if (mOnLeftButtonClickListener != null) {
                 mOnLeftButtonClickListener.onClick(view);
@@ -192,6 +234,10 @@
             if (mOnRightButtonClickListener != null) {
                 mOnRightButtonClickListener.onClick(view);
             }
+        } else if (view.getId() == R.id.tv_right_share) {
+            if (mOnShareClickListener != null) {
+                mOnShareClickListener.onClick(view);
+            }
         }
     }
 
@@ -205,6 +251,35 @@
         mTitle.setCompoundDrawablePadding(4);
     }
 
+    /**
+     * Puts the drawable before the right button's text, 4 px away from it, and shows the button.
+     * A resId of 0 removes the icon again.
+     */
+    public void setRightIcon(int resId){
+        if (resId == 0) {
+            mRightBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(resId);
+        mRightBtn.setVisibility(View.VISIBLE);
+        mRightBtn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        mRightBtn.setCompoundDrawablePadding(4);
+    }
+
+    /**
+     * Puts the drawable before the share view's text, 4 px away from it. A resId of 0 removes the
+     * icon again. The share view's visibility is left as it is.
+     */
+    public void setShareIcon(int resId){
+        if (resId == 0) {
+            tvRightShare.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(resId);
+        tvRightShare.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        tvRightShare.setCompoundDrawablePadding(4);
+    }
+
 
     public interface OnRightClickListener {
         void onClick(View view);
@@ -219,6 +294,16 @@
         mRightBtn.setOnClickListener(this);
     }
 
+    /**
+     * The share view sends its clicks to onClick only from this call on, because this is where
+     * this class becomes its click listener. A listener set earlier directly on the view through
+     * getTvRightShare is replaced here. A null listener means share clicks are ignored.
+     */
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        this.mOnShareClickListener = onShareClickListener;
+        tvRightShare.setOnClickListener(this);
+    }
+
     public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener){
         this.mOnTitleClickListener=onTitleClickListener;
     }
@@ -248,6 +333,10 @@
         void onClick(View view);
     }
 
+    public interface OnShareClickListener {
+        void onClick(View view);
+    }
+
     public interface OnTitleClickListener {
         void onClick(View view);
     }
